When a download goes to a file, the body is written directly under its final name. If the connection drops or the caller cancels, a truncated file stays there looking like a finished one, and any complete file of that name is already lost. Also, when `setUri` returns a Uri for which the resolver opens no stream, the body goes to a file but success still reports the unused Uri.

A file should appear or be replaced under its name only once its download is complete, a failed or cancelled download should leave no fragment in the folder, and success should report where the body was really written. Downloads into a caller's Uri stay as they are.

The flow currently picks its output in two steps. It asks `setUri` for a Uri and tries `openOutputStream` on it, and if `output` is still null it builds `fpath` and opens `FileOutputStream(file)` on that path. That constructor truncates whatever is already there. From then on, the file under the final name holds however many bytes have arrived so far, and nothing on disk tells a running or broken download from a finished one.

The failure path does nothing about this. The `catch` block rethrows when `emitting` is true and otherwise emits `DowloadErron`, but neither branch touches the file. Cancellation reaches the same block, because a cancelled `emit` throws while `emitting` is true. So both a read error and a cancelled collector leave a fragment behind.

As an example, suppose `setFileName` returns "report.pdf", a complete 40000-byte report.pdf already exists, and the new body is 32768 bytes long. If the read fails after the first 8192 bytes, the present code leaves a report.pdf of 8192 bytes and emits an error, so the old 40000-byte file is gone. With the new code, the 8192 bytes sit in a temporary file that is deleted before the error event is emitted, and report.pdf still has its 40000 bytes.

The second problem is in the success branch. `uri` is assigned before `openOutputStream` is called, so it is non-null even when the resolver returns null. The body then goes to the fallback file, but `uri?.let` wins over `file?.let`, and `DowloadSuccess` carries the caller's Uri. The caller would then open something that received no bytes. The comment above that branch says the caller's Uri is reported when one was used, which is not what happens in this case.

Both problems come from the same cause: the flow keeps `output`, `file` and `uri` as three loose nullable variables and has to work out afterwards what they mean together. I want one object that knows where the bytes go, what to do when they are all written, and what to do when they are not. I therefore introduce a small private interface, `DowloadTarget`, with `output`, `finish` and `discard`, and two implementations. `openTarget` decides between them once, and the rest of the flow no longer cares which one it has.

`FileTarget` creates a temporary file in the same directory as the final one and writes there. `finish` renames it to the final name and returns `Uri.fromFile(file)`. Keeping both files in one directory matters, because a rename within a directory stays on the same file system and replaces an existing file in a single step on Android. A temporary file in the cache directory could end up on another volume, where `renameTo` fails and a second copy would be needed.

A simpler option would be to keep writing to the final name and delete the file in `catch`. That would remove the fragment, but it would not bring back the earlier file, which is lost as soon as `FileOutputStream` opens it. It would also still expose a half-written file to anything that looks in the folder during the download. Writing elsewhere first solves all three.

I use `File.createTempFile` rather than appending a suffix to the final name. Two downloads with the same name would otherwise write into the same temporary file and mix their bytes. With unique names, each download has its own file and the last one to finish wins. A fixed prefix also keeps the temporary name short, and it avoids the rule that the prefix needs at least three characters, which a short name from `setFileName` could break.

The order around `finish` needs care. It has to run after `output` is closed, so that buffered or failing writes have surfaced, and while `emitting` is still false. If `renameTo` returns false, `finish` throws an `IOException`, which the `catch` block then turns into an ordinary error event instead of rethrowing it. For that reason `emitting = true` moves below the rename. A rename can fail, for instance, when the final name is an existing directory. At present that case fails when the stream is opened, so the error now comes after the body has been read, which I accept.

After `finish` succeeds I set `target` back to null. If the collector then throws on the success event, the `catch` block has nothing to discard, and the finished file stays. In every other case `target?.discard()` runs first in `catch`, before the decision to rethrow, so failure and cancellation are cleaned up alike. It is also safe when `openTarget` itself throws, because `target` is still null then. By the time an error callback runs, the fragment is already gone.

For a caller's Uri I keep the present behaviour. `UriTarget` writes directly to the stream, `finish` returns the same Uri, and `discard` does nothing. The Uri belongs to the caller, who may have created the document beforehand, and a general content provider offers no rename that I could rely on. Deleting it would be a surprise, so I only state in the comment on `setUri` that a failed download can leave part of the body there.

The fallback now falls out of `openTarget`: it returns a `UriTarget` only when `openOutputStream` gives a stream, and otherwise continues to the file. For a Uri whose provider returns null and a file name of "a.pdf", the present code writes a.pdf and reports the provider's Uri. The new code writes a.pdf and reports the file Uri of a.pdf. `setUri` is still called before `setFileName`, and `setFileName` is still called only when a file is needed.

There are two costs. While an existing file is being replaced, the folder holds both the old file and the temporary one, so more free space is needed for a while. And if the process is killed during a download, `catch` never runs and the temporary file remains. That leftover is still better than today's, because its ".part" name does not look like a finished document. `DownUtil.kt` has an extension on `Response<ResponseBody>` that constructs `DowloadBuild(this)` and takes a `DowloadBuild.() -> Unit` block, and neither the constructor nor the properties change for it.

Tests should pin down the states on disk as well as the events. A body that throws after its first chunk should give one error event, leave an existing file of the same name byte for byte intact, and leave no ".part" file. Cancelling the collector after a progress event should leave the folder in the same state. A complete body should replace the old file and report its file Uri, and it should stay in place even if the collector throws on success. Finally, a resolver that returns no stream should lead to the file's Uri being reported.

@@ -3,7 +3,9 @@
  * folder, and reports each chunk, the end or a failure as DowloadStatus events from a cold flow.
  * startDownload collects that flow on the main thread while the reading and writing run on IO, and
  * passes each event to the registered callbacks. setUri, setFileName and the callbacks are read
- * only when the flow is collected, so set them before calling startDownload.
+ * only when the flow is collected, so set them before calling startDownload. A file download is
+ * written to a temporary file and takes its final name only when it is complete, so a failed or
+ * cancelled one leaves an existing file of that name as it was.
  */
 package com.belderix.library.util
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -36,52 +39,84 @@
 
     /**
      * When this returns null, or the resolver opens no stream, the body is written to a file
-     * instead.
+     * instead, and success reports that file. The Uri is written to directly, so a failed or
+     * cancelled download can leave part of the body in it.
      */
     var setUri: () -> Uri? = { null }
+
+    /**
+     * Receives the body. Once output is closed, finish puts the result in place and returns the
+     * Uri to report; discard is called instead when the download fails or is cancelled.
+     */
+    private interface DowloadTarget {
+        val output: OutputStream
+        fun finish(): Uri
+        fun discard()
+    }
+
+    // The Uri belongs to the caller, so it is neither renamed nor deleted here.
+    private class UriTarget(private val uri: Uri, override val output: OutputStream) : DowloadTarget {
+        override fun finish(): Uri = uri
+        override fun discard() {}
+    }
+
+    // The temporary file is in the same folder as the final one, so finish only has to rename it.
+    private class FileTarget(private val file: File) : DowloadTarget {
+        private val part: File = File.createTempFile("dowload", ".part", file.parentFile)
+        override val output: OutputStream = FileOutputStream(part)
+
+        override fun finish(): Uri {
+            if (!part.renameTo(file)) throw IOException("保存文件失败: $file")
+            return Uri.fromFile(file)
+        }
+
+        override fun discard() {
+            part.delete()
+        }
+    }
+
+    private fun openTarget(type: String?): DowloadTarget {
+        setUri()?.let { uri ->
+            context.contentResolver.openOutputStream(uri)?.let { return UriTarget(uri, it) }
+        }
+        // For example, "application/pdf; charset=x" is cut to "application/pdf", giving
+        // "<millis>.pdf"; an unmapped type adds no extension.
+        val fname = setFileName() ?: "${System.currentTimeMillis()}${
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                type?.substringBefore(';')?.trim()
+            )?.let { ".$it" } ?: ""
+        }"
+        val fpath =
+            "" + context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fname
+        return FileTarget(File(fpath))
+    }
 
     // Writes the body to the Uri from setUri, or else to a file in the app's download folder
     val flow: Flow<DowloadStatus> = flow {
         // Set only around emit, so an exception thrown by the collector is rethrown rather than
         // caught and sent as an error event.
         var emitting = false
+        // Set while there is an unfinished download to discard
+        var target: DowloadTarget? = null
         try {
             val body = response.body() ?: throw RuntimeException("下载出错")
             val length = body.contentLength()
             val type: String? = body.contentType()?.toString()
             val inputStream = body.byteStream()
 
-            var output: OutputStream? = null
-            var file: File? = null
-            var uri: Uri? = null
-            setUri()?.let {
-                uri = it
-                output = context.contentResolver.openOutputStream(it)
-            }
-            if (output == null) {
-                // For example, "application/pdf; charset=x" is cut to "application/pdf", giving
-                // "<millis>.pdf"; an unmapped type adds no extension.
-                val fname = setFileName() ?: "${System.currentTimeMillis()}${
-                    MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                        type?.substringBefore(';')?.trim()
-                    )?.let { ".$it" } ?: ""
-                }"
-                val fpath =
-                    "" + context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fname
-
-                file = File(fpath)
-                output = FileOutputStream(file)
-            }
+            val opened = openTarget(type)
+            target = opened
+            val output = opened.output
             // Each read of up to 8 KiB emits one progress event. For example, 8192 of 32768 bytes
             // gives 0.25.
             val data = ByteArray(1024 * 8)
             val count = BufferedInputStream(inputStream, data.size)
             var writeLength = 0
             var size: Int
-            output!!.use {
+            output.use {
                 count.use {
                     while (count.read(data, 0, data.size).also { size = it } != -1) {
-                        output!!.write(data, 0, size)
+                        output.write(data, 0, size)
                         writeLength += size
                         emitting = true
                         emit(DowloadStatus.DowloadProcess(writeLength.toLong(), length, writeLength.toFloat() / length))
@@ -90,17 +125,17 @@
                 }
             }
             count.close()
-            output!!.close()
+            output.close()
             inputStream.close()
+            // Success carries the caller's Uri when the body was written to it, otherwise a file
+            // Uri for the written file.
+            val uri = opened.finish()
+            target = null
             emitting = true
-            // Success carries the caller's Uri when one was used, otherwise a file Uri for the
-            // written file.
-            uri?.let {
-                emit(DowloadStatus.DowloadSuccess(it))
-            } ?: file?.let {
-                emit(DowloadStatus.DowloadSuccess(Uri.fromFile(it)))
-            }
+            emit(DowloadStatus.DowloadSuccess(uri))
         } catch (e: Exception) {
+            // A cancelled collector also ends up here, through the exception thrown by emit.
+            target?.discard()
             if (emitting) throw e
             // Any exception from reading or writing, including a missing body, ends the flow as one
             // error event instead of being thrown.
